While a phone number is being validated, the entry screen is meant to stay locked, but the lock is easily lost. Resuming the screen, attaching a new view or picking another country enables continue again, so a second request can go out beside the first, and an answer for a number that has since been replaced is still acted on. The screen should stay locked for as long as a validation is running, and send nothing more meanwhile. Changing the country or number should abandon that validation and unlock the screen. A request that ends without any answer should unlock it too.

The lock on this screen is an event, not a state. `validate` calls `setBusy(true)`, which tells the view to disable the phone field and continue, and the callbacks call `setBusy(false)` when an answer or an error comes. Nothing in between remembers that a request is running. The view is the only place where that fact lives, and anything that talks to the view can overwrite it.

The delegate's `onResumed` does exactly that. It sets continue from `presenter.isInputValid()` alone, and it runs from `selectCountry` and `onPhoneChanged` as well as on a plain resume. The number that has just been sent is normally valid, since `onContinueClicked` checks it first, so the recheck says yes and continue comes back in the middle of the request.

Take calling code 7 and the text "912 345-67-89". Continue sends "+79123456789" and both controls go off. If the user leaves the app and returns before the answer, `onResumed` calls `setContinueEnabled(true)`. A second tap passes the input check and `validate` subscribes again with the same number. Both subscriptions sit in `disposables`, both answers reach `onValidationResult`, and whatever follows a successful validation probably starts twice.

The second example is a country change. With the same request waiting, the user picks a country with code 375. The full number is now "+3759123456789", thirteen digits, inside 8..15, so continue is enabled while the phone field remains disabled. Then the answer for "+79123456789" arrives and is handed on as if the user still wanted it. Pairing the answer with the number that was sent keeps the data honest, but the flow still moves forward with a number the screen no longer shows.

So the validator needs to know what it is waiting for. I keep the country and the number that were sent in one small private object, and `isWaiting` is simply whether that object exists. A bare boolean would fix the resume case, but it could not tell whether the current input still matches the request, which is what the country case turns on.

With that in place, the first example changes as follows. On resume `isWaiting` is true, so `onResumed` passes false to `setContinueEnabled`. It also repeats `setPhoneEnabled(false)`, because a view attached during the request has never been told about the lock. If a call to `validate` gets through anyway, it returns at once. I put that check in `validate` rather than only in `onContinueClicked`, since the method is public and a presenter may call it directly.

`onResumed` never unlocks the phone field, on purpose. The delegate also has a `setPhoneEnabled` that a presenter can use for its own reasons, and pushing true on every keystroke would trample on it. Unlocking stays with the end or the cancellation of a request, which is where it happens now.

In the second example, assigning the new country finds a pending request for another country, clears the subscription, forgets the request and unlocks both controls according to the new input. The old answer no longer reaches `onValidationResult`. The user can correct the number or press continue, which sends "+3759123456789". I do this in the setters of `country` and `phone` instead of in `selectCountry` and `onPhoneChanged`, because both properties are public and the rule should hold for whoever writes them.

Not every assignment means a different number. A view may report its text again when it is restored, or regroup it as "9123456789". The full number is still "+79123456789", so the request is kept. The number alone is not enough for the comparison, though: two countries can share a calling code, and the country is passed to `requestValidation` too. I compare `isoCode` as well, rather than the `Country` objects, so that I don't depend on how that class defines equality.

Locking the country picker during the request would be the obvious alternative. That would need a new method on the view, and it would make a slow request something the user can only sit out. Treating a new country as a change of mind is kinder and stays inside this file. I also leave `EnterPhonePresenter` itself alone: a Java class, `EnterPhoneAuthPresenter`, implements it, and a new interface member would break that class. Its nested `PhoneValidator` only has to supply the two protected methods it already supplies.

Remembering the request brings one new danger. At present an `Observable` that completes without emitting leaves the controls disabled, but the next resume happens to bring continue back. Once `onResumed` respects the waiting state, that accident no longer helps and the screen would be locked until the input changes. So `subscribe` also gets a completion callback that ends the wait. After a normal answer this callback does nothing, because `finish` only acts when the pending object is the very one it was given. That identity check also protects a newer request started from inside `onValidationResult`.

`dispose` has to forget the request along with clearing the subscriptions. Otherwise a presenter that gets a view again after `onDestroy` would believe it is waiting for an answer that can never come. It still says nothing to the view, as today. The order in the callbacks stays too: the controls are released first, then the result or the error is delivered.

Cancelling stops us from listening; it does not promise that the server has not already acted on the first number, for example by sending a code. That is no worse than now, where both requests run to the end. `isInputValid` keeps its meaning and speaks only about the input, so a presenter that uses it for something else gets the same result during a request.

Tests can drive this with a `PublishSubject` returned from `requestValidation` and a fake view. They should pin down that a resume or a new view during the request leaves continue disabled and the field locked, and that a second continue makes no second request. They should also check that another country, including one with the same code, drops the old answer and unlocks the field, while the same digits in another grouping keep the request. Finally, an empty completion should unlock the screen, and a disposed validator should accept a new validation.

@@ -3,7 +3,9 @@
  * the presenter. All state (view, country, phone and pending request) lives in the presenter's
  * validator. Input changes update the validator and recheck whether continue is enabled; continue
  * runs validate, which makes the screen busy, asks the subclass for the request and passes the
- * answer to onValidationResult.
+ * answer to onValidationResult. The validator remembers the request it waits for: the screen stays
+ * busy, across resumes and newly attached views, until that request ends or the input stops
+ * matching what was sent, which cancels it.
  */
 package com.vk.auth.enterphone
 
@@ -51,6 +53,7 @@
 
         @JvmStatic
         fun selectCountry(presenter: EnterPhonePresenter, country: Country) {
+            // Cancels a request still waiting for another country, so its answer is not acted on.
             presenter.validator.country = country
             presenter.showCountry(country)
             // Rechecks the input, because the new calling code changes the digit count compared
@@ -70,7 +73,8 @@
 
         @JvmStatic
         fun onPhoneChanged(presenter: EnterPhonePresenter, text: String) {
-            // Keeps the raw text, spaces and dashes included; only fullPhone strips them out.
+            // Keeps the raw text, spaces and dashes included; only fullPhone strips them out. A
+            // waiting request is cancelled only if the full number differs, not the grouping.
             presenter.validator.phone = text
             onResumed(presenter)
         }
@@ -83,7 +87,8 @@
 
         @JvmStatic
         fun onContinueClicked(presenter: EnterPhonePresenter) {
-            // Nothing is sent while the input is invalid.
+            // Nothing is sent while the input is invalid, and validate ignores the click while an
+            // earlier request is waiting.
             if (presenter.isInputValid()) presenter.validator.validate()
         }
 
@@ -99,22 +104,43 @@
 
         @JvmStatic
         fun onResumed(presenter: EnterPhonePresenter) {
-            presenter.validator.view?.setContinueEnabled(presenter.isInputValid())
+            val validator = presenter.validator
+            // A view attached during a request does not know about the lock yet, so it is repeated
+            // here. The field is never unlocked here; the end of the request does that.
+            if (validator.isWaiting) validator.view?.setPhoneEnabled(false)
+            validator.view?.setContinueEnabled(!validator.isWaiting && presenter.isInputValid())
         }
 
         @JvmStatic
         fun isInputValid(presenter: EnterPhonePresenter) = presenter.validator.isPhoneValid()
     }
 
-    /** Validates the number on the server; the screen is busy until the answer comes. */
+    /**
+     * Validates the number on the server, one request at a time. The screen is busy until the
+     * request ends, or until the country or the number changes, which cancels the request.
+     */
     abstract class PhoneValidationPresenter<M : AuthModel>(private val initialModel: M?, country: Country?) {
         var view: EnterPhoneView? = null
         /**
          * A null country falls back to Country.DEFAULT.
          */
         var country: Country = country ?: Country.DEFAULT
+            set(value) {
+                field = value
+                cancelOutdated()
+            }
         var phone: String = ""
+            set(value) {
+                field = value
+                cancelOutdated()
+            }
         private val disposables = CompositeDisposable()
+
+        /** What was sent and not answered yet, or null when no request is running. */
+        private var pending: PendingValidation? = null
+
+        /** True from the start of a request until it ends or is cancelled. */
+        val isWaiting: Boolean get() = pending != null
 
         /**
          * Throws when built with a null model unless a subclass overrides this.
@@ -128,30 +154,58 @@
         fun isPhoneValid(): Boolean =
             phone.all { it.isDigit() || it in " -()" } && fullPhone.length - 1 in 8..15
 
+        /** Sends the current number; does nothing while an earlier request is waiting. */
         fun validate() {
-            // The number is captured once so the answer is paired with what was sent, even if the
-            // user edits the field while waiting. For example, code 7 and "912 345-67-89" give
+            if (isWaiting) return
+            // The input is captured once so the answer is paired with what was sent, and so that
+            // later input can be compared with it. For example, code 7 and "912 345-67-89" give
             // "+79123456789": 11 digits, within 8..15.
-            val phone = fullPhone
-            // Disables the phone field and continue until the request ends with an answer or an
-            // error.
-            setBusy(true)
-            disposables.add(requestValidation(country, phone).subscribe({
-                setBusy(false)
-                onValidationResult(ValidationResult(phone, it))
+            val sent = PendingValidation(country, fullPhone)
+            pending = sent
+            // Disables the phone field and continue until the request ends or is cancelled.
+            updateControls()
+            disposables.add(requestValidation(sent.country, sent.phone).subscribe({
+                finish(sent)
+                onValidationResult(ValidationResult(sent.phone, it))
             }, {
-                setBusy(false)
+                finish(sent)
                 view?.showError(it)
+            }, {
+                // Matters only for a request that completes without an answer; otherwise the wait
+                // is already over.
+                finish(sent)
             }))
         }
 
-        fun dispose() = disposables.clear()
-
-        private fun setBusy(busy: Boolean) {
-            view?.setPhoneEnabled(!busy)
+        /** Drops the running request, if any, without touching the view. */
+        fun dispose() {
+            disposables.clear()
+            pending = null
+        }
+
+        /** Cancels the running request if the input no longer matches what was sent. */
+        private fun cancelOutdated() {
+            val sent = pending ?: return
+            // Countries may share a calling code, so the number alone does not tell them apart.
+            if (sent.country.isoCode == country.isoCode && sent.phone == fullPhone) return
+            disposables.clear()
+            finish(sent)
+        }
+
+        /** Ends the wait for the given request; a newer request is left alone. */
+        private fun finish(sent: PendingValidation) {
+            if (pending !== sent) return
+            pending = null
+            updateControls()
+        }
+
+        private fun updateControls() {
+            view?.setPhoneEnabled(!isWaiting)
             // Continue comes back only if the current phone is still valid.
-            view?.setContinueEnabled(!busy && isPhoneValid())
-        }
+            view?.setContinueEnabled(!isWaiting && isPhoneValid())
+        }
+
+        private class PendingValidation(val country: Country, val phone: String)
 
         protected abstract fun requestValidation(country: Country, phone: String): Observable<ValidatePhoneResult>
 
